When a sender stops waiting for a command, because the timeout ran out or the thread was interrupted, the command stays in the runner's queue. It later runs anyway, after the caller has already been told it failed. A timed-out destroy queued behind a slow command can therefore fire long after the app manager has moved on.

A command whose sender gave up before it started should never run. One that was already running should finish, and its late end should be reported. An interrupt that ends the wait should remain set on the sending thread.

Today `sendCommand` builds a `CommandEntry`, appends it to `m_commands` under that list's lock, and then returns whatever `entry.waitForDone(timeout)` gives. `waitForDone` returns false in three cases: the deadline passes, the waiting thread is interrupted, or the command ended with `m_succeeded` false. In the first two cases nothing else happens. The entry stays in `m_commands`, and the runner thread later removes it and runs it as if someone were still waiting. The caller has already gone on with false, so the queue and the caller now disagree about what happened.

The app runner passes a real timeout for `DestroyXletCommand`, and 0 for the others. Suppose a destroy is sent with a timeout of 500 while a start command ahead of it takes two seconds. Under the present lines the sender gets false after about 500 ms and handles the destroy as failed, yet the destroy still runs about 1.5 s later. The same thing happens with a timeout of 0 if the sender is interrupted. `waitForDone` catches the `InterruptedException`, returns false and drops the interrupt, and the queued command still runs later.

I want the point where the sender gives up to be final for anything not yet started. If the entry is still in `m_commands`, the sender takes it out under the same lock the runner uses in `run()` to call `removeFirst`. Exactly one of the two then owns the entry. If the sender wins, the command is never executed. The sender marks the entry done with false and releases the command, in the same order `terminate` uses for queued entries. It also traces that the command was withdrawn, logging the command before releasing it, as the terminated branch of `sendCommand` does. If the sender loses, the runner already holds the entry, or `terminate` has ended it. I do not want to interrupt or cancel a running command: the runner cannot undo half of an xlet state change, and `terminate` already takes the same line that a busy thread finishes its command.

For a command that is already running, the useful thing is to make its late end visible. The caller has already concluded failure, so a quiet success afterwards is confusing. The entry gets a flag that the sender sets when it gives up on a command that has not ended. `runCommand` checks that flag just before releasing the command and marking the entry done, and traces that the command ended after its sender stopped waiting, with whether it succeeded. This trace comes before `command.release()`, so the command is only logged while it is still live, as elsewhere in the class.

The flag needs care so the report is exact. If `runCommand` read the flag in a separate synchronized call and then released and called `setDone`, a sender could set it in between and the late end would go unreported. So I run the check, the release and `setDone` inside one `synchronized (entry)` block. `setDone` is already synchronized on the entry, so re-entering is fine. The sender's marking method is synchronized on the entry too. It sets the flag only if `m_done` is false, and otherwise returns the recorded outcome. Either the sender marks the entry before the runner's block, and the runner sees the flag, or it comes after `setDone` and finds the command done. No interleaving loses the report or reports a command that nobody abandoned.

That second branch also fixes a small unfairness at the deadline. `waitForDone` can return false on timeout just as the runner finishes successfully. Under the new lines the sender then finds `m_done` true and returns the real outcome, so in that narrow window `sendCommand` returns true where it returned false before. I think that is right: the command ran and succeeded, which is exactly what the documented true means.

Lock order matters here. `terminate` takes `m_commands` and then calls `setDone` on queued entries, which takes their monitors. That is safe, because no running command's entry is in the queue. If the sender called the entry's marking method while still holding `m_commands`, it would take the two locks in that same order. But the runner now holds an entry's monitor while calling `command.release()`. If a release ever reached `terminate` on this runner, the runner would hold the entry monitor and want `m_commands`, while the sender held `m_commands` and wanted the entry monitor. So the sender only does the removal under `m_commands`, remembers whether it worked, and touches the entry's monitor after leaving that block. Once removal has failed the entry is no longer in the queue, so nothing depends on still holding the list lock.

The interrupt is the other half of a sender giving up. Swallowing it in `waitForDone` hides the interrupt from whatever interrupted the caller. In the catch I set the interrupt status again with `Thread.currentThread().interrupt()` before returning false. A caller will notice this: a later blocking call on that thread now sees the interrupt instead of having it lost. That is the point, and the task says so. The runner thread's own path is not affected. A command sent from the runner thread runs in place, and `waitForDone(0)` then finds `m_done` already true and never waits.

I also looked at giving entries a started state that the runner sets before `execute()`, and having the sender cancel through it. That would add a third source of truth next to queue membership and `m_done`. Removal from `m_commands` already answers "has the runner taken it?" exactly, under a lock that exists for that job, so I lean on it. `LinkedList.remove(Object)` compares with `equals`, which for `CommandEntry` is identity, so only this sender's entry can be taken out. The list stays raw, as the file already has it.

Several edge cases fall out cleanly. If `waitForDone` returned false because the command threw, the runner has already removed the entry and `m_done` is true. The withdrawal finds nothing to remove, returns the stored false, and sets no flag. If `terminate` ran first, it has removed and ended the entry, and the path is the same. A sender refused because the runner is already terminated never reaches the new code. With a timeout of 0 the only way out is an interrupt, which now withdraws a queued command too.

Take two concrete runs with the new lines. A destroy sent with timeout 500 behind a two-second start: at about 500 ms it is still queued, so the sender removes it, traces the withdrawal, releases it and returns false. The runner then never sees it. A destroy that starts at 400 ms and ends at 700 ms: at 500 ms the sender cannot remove it, marks it abandoned and returns false. At 700 ms the runner traces that it ended after its sender stopped waiting and succeeded, then releases it as before.

The comments have to follow. The class comment gains a sentence that a command whose sender stops waiting before it starts is never run. The `sendCommand` comment describes the withdrawal, the reported late end and the kept interrupt. Its return description lists withdrawal among the false cases. The new entry method gets a short comment on what its result means.

A test should pin down several things. A command queued behind a blocking one and sent with a short timeout must never have `execute` called, and must be released exactly once. A command that is running when the timeout passes must finish, be released once, and produce the late trace. An interrupted sender must return false with its interrupt status still set and its queued command withdrawn. A command that fails on its own must still return false without being counted as abandoned.

@@ -7,6 +7,7 @@
 /**
  * Runs commands one at a time, in the order they were sent, on its own thread. The thread is
  * started in the constructor and joins the thread group of the thread that builds the runner.
+ * A command whose sender stops waiting before it has started is never run.
  */
 public class BDJCommandRunner implements Runnable {
 
@@ -17,6 +18,8 @@
 		private BDJCommand m_command;
 		private boolean m_done = false;
 		private boolean m_succeeded = false;
+		// set when the sender stopped waiting while the command was running
+		private boolean m_abandoned = false;
 
 		CommandEntry(BDJCommand command) {
 			m_command = command;
@@ -46,10 +49,26 @@
 				try {
 					wait(remaining);
 				} catch (InterruptedException e) {
+					// keep the interrupt for the sender's caller
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
 			return m_succeeded;
+		}
+
+		/**
+		 * Called when the sender stops waiting. A command that has ended meanwhile keeps its
+		 * outcome; otherwise the entry is marked so that the runner reports the late end.
+		 * 
+		 * @return true if the command has already run and succeeded.
+		 */
+		synchronized boolean abandon() {
+			if (m_done) {
+				return m_succeeded;
+			}
+			m_abandoned = true;
+			return false;
 		}
 	}
 
@@ -73,12 +92,15 @@
 
 	/**
 	 * Queues a command and waits for it. A command sent from the runner's own thread runs at once,
-	 * since waiting there would never end.
+	 * since waiting there would never end. If the wait ends, by timeout or by an interrupt, before
+	 * the command has started, the command is taken out of the queue and never runs; an interrupt
+	 * stays set on the sending thread. A command already running when the wait ends goes on to its
+	 * end, which is then reported.
 	 * 
 	 * @param command The command to run.
 	 * @param timeout Milliseconds to wait for the command; 0 waits until it has run.
 	 * @return true if the command ran without throwing; false if it threw, did not finish in time,
-	 *         or the runner was terminated.
+	 *         was withdrawn, or the runner was terminated.
 	 */
 	public boolean sendCommand(BDJCommand command, int timeout) {
 		CommandEntry entry = new CommandEntry(command);
@@ -95,7 +117,36 @@
 			m_commands.addLast(entry);
 			m_commands.notifyAll();
 		}
-		return entry.waitForDone(timeout);
+		if (entry.waitForDone(timeout)) {
+			return true;
+		}
+		return withdraw(entry);
+	}
+
+	/**
+	 * Called when the sender stops waiting without a success. A command still queued is taken out
+	 * and released without running; a command already taken by the runner is marked so that its
+	 * late end is reported.
+	 * 
+	 * @return true only if the command ran and succeeded just as the sender gave up.
+	 */
+	private boolean withdraw(CommandEntry entry) {
+		boolean withdrawn;
+		BDJCommand command = null;
+		synchronized (m_commands) {
+			withdrawn = m_commands.remove(entry);
+			if (withdrawn) {
+				command = entry.m_command;
+			}
+		}
+		if (!withdrawn) {
+			// already taken by the runner, or ended by terminate
+			return entry.abandon();
+		}
+		BDJTrace.error(this + ": sender stopped waiting, command withdrawn: " + command);
+		entry.setDone(false);
+		command.release();
+		return false;
 	}
 
 	/**
@@ -158,8 +209,15 @@
 			BDJTrace.error(this + ": " + command + " failed: " + e);
 			BDJTrace.printStack(e.getStackTrace());
 		} finally {
-			command.release();
-			entry.setDone(succeeded);
+			// one block, so a sender giving up either sees the end or is reported
+			synchronized (entry) {
+				if (entry.m_abandoned) {
+					BDJTrace.error(this + ": " + command + " ended after its sender stopped waiting, "
+							+ (succeeded ? "succeeded" : "failed"));
+				}
+				command.release();
+				entry.setDone(succeeded);
+			}
 		}
 	}
 }
